The app status tracker can only be polled: callers have to ask whether the app is in the foreground and cannot learn the moment it goes to the background or comes back. Anything that must react to those moments, such as pausing work, flushing data or refreshing a session on return, has to poll or hook activity lifecycles itself. I want interested code to be able to register for, and unregister from, notification of real foreground/background transitions only, not every activity start or stop. The existing status query should behave exactly as it does today.

Today the class keeps a running count in `mRunning`, incremented in `onActivityStarted` and decremented in `onActivityStopped`. `mAppStatus` becomes `BACKGROUND` only when the count reaches zero, and every counted start sets it to `FOREGROUND` again. The only way out is `isForeground()`, which compares ordinals. The class already knows exactly when the app crosses between the two states, because that is the point where it flips `mAppStatus`. It just tells no one, so the knowledge is lost unless somebody happens to poll at the right time.

The natural fix is a listener that the tracker calls at those two points. I will add a small nested interface, `OnAppStatusChangedListener`, with one method that receives the new `AppStatus`, plus public methods to add and remove listeners. The listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may come from elsewhere. A listener may also reasonably unregister itself from inside its own callback. A copy-on-write list makes both safe without any locking, and it stays cheap because listeners will be few and transitions rare. `addIfAbsent` keeps the same listener from being called twice. A null listener is simply ignored so that it cannot blow up the loop later.

I considered firing the listener on every counted start and on every stop. That would just repeat the lifecycle callbacks. Moving from activity A to activity B starts B before A stops, so `mRunning` goes from 1 to 2 and back to 1, and nothing a listener cares about has happened. So the notification must fire only when the status really changes. In `onActivityStarted` I remember `mAppStatus` before overwriting it and notify only if it was `BACKGROUND`. In `onActivityStopped`, inside the existing `mRunning == 0` branch, I check whether the status was not already `BACKGROUND` before setting it, and notify only then.

Take a single-activity app. The constructor leaves `mRunning` at 1 and the status `FOREGROUND`, and no event is sent, because nothing has changed from the caller's view. Pressing home calls `onActivityStopped`: `mFristStart` becomes false and `mRunning` drops to 0. Today the status silently becomes `BACKGROUND`. With the listener, registered listeners also receive `BACKGROUND` once. Coming back calls `onActivityStarted`. The first-start exemption is off, so `mRunning` becomes 1 and the status `FOREGROUND`, exactly as before, and now listeners receive `FOREGROUND` because the previous status was `BACKGROUND`.

The early return for the first activity's own start, within the 20,000 ms window, is deliberately left alone. It leaves `mAppStatus` untouched at `FOREGROUND`, so no transition happens and no notification is due. If `mRunning` ever went below zero after an unmatched stop, the `mRunning == 0` branch would not run again, and the status check inside it already prevents a second `BACKGROUND` event in any case. Notification happens after `mAppStatus` is updated. A listener that calls `isForeground()` from inside its callback therefore sees the new state, which is what a caller would expect.

The class comment describes the counting rule, and that rule does not change. I extend the comment with one sentence saying that registered listeners hear about real transitions, so the contract is documented where people look first. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `TimeUnit` import. Existing behaviour of `isForeground()`, the counter and the log messages stays exactly as it is. All of this is additive, and callers that never register a listener see no difference.

I keep the dispatch in one private helper so that both transition points share the same loop. A listener that throws will propagate out of the lifecycle callback, as any other code in these callbacks would. I will not swallow exceptions here, because that would hide bugs in listeners.

A test should pin down several cases. A stop that takes the count to zero produces exactly one `BACKGROUND` event, and the following start produces exactly one `FOREGROUND` event. A start and stop pair that never reaches zero produces none. The first activity's exempted start produces none. A listener that has been removed, or that removes itself during its callback, is not called again. Adding the same listener twice still yields a single call per transition.

@@ -6,11 +6,13 @@
 
 import com.galvano.platform.common.log.JoypleLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Counts activities started minus stopped; status turns BACKGROUND only when that count drops to
- * zero, and any start sets FOREGROUND again.
+ * zero, and any start sets FOREGROUND again. Registered listeners are told about each real
+ * transition between the two states.
  */
 public class JoypleAppStatus implements Application.ActivityLifecycleCallbacks {
 
@@ -21,6 +23,16 @@
     public enum AppStatus {
         BACKGROUND, FOREGROUND
     }
+
+    /**
+     * Receives the app's transitions between foreground and background. Called only when the
+     * status actually changes, not on every activity start or stop.
+     */
+    public interface OnAppStatusChangedListener {
+        void onAppStatusChanged(AppStatus status);
+    }
+
+    private final CopyOnWriteArrayList<OnAppStatusChangedListener> mListeners = new CopyOnWriteArrayList<OnAppStatusChangedListener>();
 
     private int mRunning;
     private AppStatus mAppStatus;
@@ -47,6 +59,23 @@
         return mAppStatus.ordinal() != AppStatus.BACKGROUND.ordinal();
     }
 
+    public void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if(null == listener)
+            return;
+
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyAppStatusChanged(AppStatus status) {
+        for (OnAppStatusChangedListener listener : mListeners) {
+            listener.onAppStatusChanged(status);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         JoypleLogger.d("JoypleAppStatus onActivityCreated : " + mRunning + " ( Android Name : " + activity.getLocalClassName() + ") ");
@@ -68,9 +97,14 @@
             }
         }
 
+        AppStatus previousStatus = mAppStatus;
         mRunning++;
         mAppStatus = AppStatus.FOREGROUND;
         JoypleLogger.d("JoypleAppStatus onActivityStarted : " + mRunning + " ( Android Name : " + activity.getLocalClassName() + ") ");
+
+        if (previousStatus == AppStatus.BACKGROUND) {
+            notifyAppStatusChanged(mAppStatus);
+        }
     }
 
     @Override
@@ -91,7 +125,12 @@
         mRunning--;
 
         if (mRunning == 0) {
+            boolean changed = mAppStatus != AppStatus.BACKGROUND;
             mAppStatus = AppStatus.BACKGROUND;
+
+            if (changed) {
+                notifyAppStatusChanged(mAppStatus);
+            }
         }
 
         JoypleLogger.d("JoypleAppStatus onActivityStopped : " + mRunning + " ( Android Name : " + activity.getLocalClassName() + ") ");
